The store photo grid can only be shown as an editor. Every photo and video carries a delete icon, and an "add" item always shows its tile, so a screen that only wants to present a store's pictures, or to freeze them for a while, has no way to ask for that. Let a screen switch the grid to a read-only display and back. In that display no delete icon and no add tile appear, while photos, thumbnails and play icons look as they do now and photos stay tappable. Grids that never ask for it must behave as today.

The adapter decides what a cell shows purely from the item's type string. In the video branch and in the plain photo branch, ivDelete is set to VISIBLE unconditionally, and in the "add" branch ivAddPhoto is set to VISIBLE unconditionally. Nothing outside the item has a say. A screen that wants to show the same pictures without offering to change them therefore gets the delete icons whatever it does, because there is no type that means a photo without a delete icon.

The need is a property of the whole grid, not of a single picture, so I want it held by the adapter as a boolean that starts out false. The alternative the code itself suggests is another type string, say one for locked photos, but that would need a locked twin for videos as well, and the screen would have to rewrite every item to switch modes. Those type strings may also be read elsewhere, which I would have to check. A flag leaves the items alone and keeps type about what an item is.

I also prefer a setter to a second constructor. PublishDiscStoreActivity builds the adapter with just its photos list, and that call has to keep compiling and giving an editable grid. A setter covers that, and it also allows switching while the grid is on screen, for instance while an upload runs. Switching has to redraw the cells already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it to what it already is should not rebind anything. Like any such notification, it belongs on the main thread and outside a layout pass, which deserves a word in the setter's comment.

Inside convert, both picture branches need the same answer for ivDelete, so I work it out once before the type check and use it in both. A video item that holds a bitmap gives cardView VISIBLE, ivPlay VISIBLE and ivDelete VISIBLE today. With the flag off it gives exactly the same, and with the flag on only ivDelete differs, becoming GONE. An item with a null type falls through to the photo branch and follows the same rule: its URL is still loaded into ivPhoto, and only the delete icon depends on the mode.

The "add" item needs more thought. Today it loads its resource id into ivAddPhoto, hides the card and the play icon, shows the tile and registers its tap. With the flag on I keep the card, the play icon and the delete icon hidden and set ivAddPhoto to GONE too, without loading its image. The cell itself still exists, so it stays blank. I could filter the item out of the data instead, but then positions in the adapter and in the caller's list would drift apart, and a delete or preview handler probably indexes that list. A blank cell is the safer result, and a screen that is always read-only can simply leave the "add" item out.

Recycling is the trap here. A holder bound as an add tile while the grid was editable may be bound again after the switch, so the read-only path must set ivAddPhoto to GONE explicitly and not merely skip making it visible. The file's opening comment promises that every branch sets the visibility of all its views, and that promise has to keep holding in both modes. The same comment describes what each type shows, so it needs a sentence about the new mode.

Taps need little work. ivDelete and ivPhoto are registered for every item, and I leave that as it is: a view that is GONE receives no touches, so the delete tap cannot fire, while the photo tap goes on working for previews. A listener left on ivAddPhoto from an earlier editable binding is harmless for the same reason. A listener on the whole item, if some screen sets one, would still fire on the blank cell; that remains to be checked in any screen that adopts the mode.

A test should bind one item each of type "video", "add" and null in both modes and compare the visibility of cardView, ivPlay, ivAddPhoto and ivDelete. It should also bind a single holder as an editable add tile, switch the mode, bind it again and expect ivAddPhoto to be GONE, then switch back and expect it VISIBLE. Finally, it should pin down that a fresh adapter is editable and that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * thumbnail with a play icon, "add" shows only the add tile, and any other type, including null,
  * shows a plain photo. Every branch sets the visibility of all its views, so a recycled holder
  * never keeps the previous item's layout.
+ *
+ * The grid is editable by default. In read-only mode the delete icons and the add tile are hidden,
+ * whatever the item's type, and everything else looks the same.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -22,8 +25,25 @@
 
 public class AddStorePhotoAdapter extends BaseQuickAdapter<HnLocalImageModel, BaseViewHolder> {
 
+    // Applies to the whole grid, so it is kept here and not on the items.
+    private boolean mReadOnly = false;
+
     public AddStorePhotoAdapter(@Nullable List<HnLocalImageModel> data) {
         super(R.layout.item_store_photo, data);
+    }
+
+    /**
+     * Switches between the editable grid and a display that offers neither delete nor add. Photo
+     * taps keep working in both. An "add" item stays in the data, so its cell is left blank while
+     * the grid is read-only. Call this on the main thread, outside a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Cells already on screen have to pick up the new mode as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +56,8 @@
         // Delete and photo taps are registered for every item, whatever its type.
         helper.addOnClickListener(R.id.ivDelete);
         helper.addOnClickListener(R.id.ivPhoto);
+        // Shared by the video and photo branches; the add tile never has a delete icon.
+        int deleteVisibility = mReadOnly ? View.GONE : View.VISIBLE;
         // Comparing with the literal first makes a null type fall through to the photo branch
         // instead of throwing.
         if ("video".equals(json.getType())) {
@@ -49,23 +71,28 @@
             } else {
                 ImageWrapper.INSTANCE.setImage(ivPhoto, json.getUrl());
             }
-            helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ivDelete).setVisibility(deleteVisibility);
         } else if ("add".equals(json.getType())) {
-            // The add tile loads a resource id rather than a URL, and its card is hidden so that
-            // only the tile shows.
-            ImageWrapper.INSTANCE.setImage(ivAddPhoto, json.getResId());
             cardView.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
-            ivAddPhoto.setVisibility(View.VISIBLE);
-            // Taps on the add tile are registered in this branch only.
-            helper.addOnClickListener(R.id.ivAddPhoto);
+            if (mReadOnly) {
+                // Hidden explicitly, since a recycled holder may still show the tile.
+                ivAddPhoto.setVisibility(View.GONE);
+            } else {
+                // The add tile loads a resource id rather than a URL, and its card is hidden so
+                // that only the tile shows.
+                ImageWrapper.INSTANCE.setImage(ivAddPhoto, json.getResId());
+                ivAddPhoto.setVisibility(View.VISIBLE);
+                // Taps on the add tile are registered in this branch only.
+                helper.addOnClickListener(R.id.ivAddPhoto);
+            }
             helper.getView(R.id.ivDelete).setVisibility(View.GONE);
         } else {
             cardView.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
             ivAddPhoto.setVisibility(View.GONE);
             ImageWrapper.INSTANCE.setImage(ivPhoto, json.getUrl());
-            helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.ivDelete).setVisibility(deleteVisibility);
         }
     }
 }
